When a user pulls to refresh the address list without a network connection, the refresh spinner is never stopped. Whether the pull is offline or its request fails, the progress overlay also goes into an error state, even when addresses are already on screen. A failed pull should stop the spinner, leave the loaded addresses in place and show a short message. First loads, and reloads after adding or editing an address, should keep reporting failures through the overlay as they do today. The screen's view lookups are repeated throughout, so please tidy them as part of this.

The central method is loadAddresses, and it has one flag, isShowProgress. When NetUtils.isNetAvailable is true, the flag decides whether the overlay goes into its loading state. When it is false, the flag is ignored and progressView.noNet() is called in every case. The pull-to-refresh listener passes false precisely because the refresh header is supposed to be the only indicator, so the offline branch goes against what the listener asks for.

That offline branch has a second fault: it never touches the SmartRefreshLayout. The only finishRefresh() calls are in getRecieverAddressSuccess and getRecieverAddressError, which handle the outcome of a request. If the device is offline, there is probably no request and therefore no outcome, so nothing stops the header that the pull has started.

The error callback has a related problem. It stops the spinner correctly, but then always calls loadFail("获取地址失败"). It makes no distinction between a first load, where there is nothing else to show, and a pull over a list that is already filled. In the second case the addresses are still in the adapter and are probably still good enough to pick from, yet the overlay most likely covers them.

Take a user with three addresses on screen who pulls down in a lift with no signal. Under the present lines, loadAddresses(false) goes to the else branch, noNet() puts the overlay into its no-network state, and isRefreshing is never checked, so the header keeps running. Under the new lines the same call stops the header first, finds isListShown true and isShowProgress false, and shows a toast saying that the network is unavailable and that the addresses are from the last load. The three rows stay where they are.

Now take the same three addresses with a network, where the pull ends in getRecieverAddressError("timeout"). Today the header stops and the overlay shows 获取地址失败. With the change the header stops and the same text, 获取地址失败, appears as a toast over the intact list. I keep ignoring the message parameter, because the present code shows a fixed text and nothing here tells me whether the presenter's message is fit for users.

To make the distinction, the screen has to know whether a usable list is visible right now. I considered deciding by isRefreshing alone, since it says whether a pull is under way. It is not enough: a pull can still be running when the user comes back from the add screen and a second load puts the overlay up. A failure that only checked isRefreshing would then show a toast and leave the overlay in its loading state.

Remembering the last value of isShowProgress has the mirror-image weakness, because two loads can overlap and the later one would overwrite the flag of the earlier one. So I prefer to record what is on screen instead of how the load began. The field isListShown becomes true when a non-empty result is displayed, and false when the empty view is shown or when loadAddresses puts the overlay up. The error callback then needs only that one question answered.

The offline branch needs one more condition. After a successful add or edit, onActivityResult calls loadAddresses(true) while the old list is still on screen, so isListShown is true. That list is known to be out of date, since it lacks the address the user has just saved. Keeping it with a passing toast would suggest that the save was lost. For that reason the list is kept only when isShowProgress is false, and a reload after a save still ends in noNet() as it does now.

With a network, the same case works without an extra check. loadAddresses(true) sets isListShown to false just before startLoading(), so a later failure takes the loadFail path. If progressView is null, no overlay is put up and the field is left alone, which is right because nothing then hides the list. A first load starts with isListShown false, so both of its failure paths keep using the overlay.

The empty state keeps its present behaviour. A null or empty result shows receiverEmptyRV and hides the SmartRefreshLayout, so no pull can start from there, and isListShown is false. I put the two visibility switches and the field into one function, because the field is only trustworthy if it changes together with the views it describes. The visibility still changes before setDatas is called.

A toast brings one new concern: unlike the overlay, it outlives the screen. A failure that arrives after the user has picked an address and finish() has run would put a message about a list over the calling screen. The function that shows the toast therefore returns early when isFinishing is true. Whether the presenter already drops late results still has to be checked, but the guard is harmless either way.

The same code now needs the refresh layout in even more places, and every access is currently a findViewById with a cast written out in full. I replace these with private lazy properties, one per view. Lazy is the right form because the views exist only once the layout is set, and the first access is in initView, which already performs these lookups today. The names differ from the ids so that they are unlikely to clash with members of the base class. The listener's unused refreshLayout parameter goes away as well, since it would shadow the new property.

One thing I deliberately leave alone is that, with a network, loadAddresses only drives the overlay and does not itself issue a request. How the request is triggered still has to be checked, and it matters for an online pull, whose spinner stops only when one of the two callbacks runs. I do not want to guess at a presenter method here. The comment on the method should say plainly what it does, and the offline path is complete without any answer.

Tests should pin down four cases after a non-empty success. An offline loadAddresses(false) during a pull must finish the refresh and not call noNet(), and an error callback must not call loadFail. An offline loadAddresses(true) must still call noNet(), and an error after an online loadAddresses(true) must still call loadFail. Two more cases belong beside them: an error with no earlier success uses the overlay, and so does an error after an empty result.

@@ -5,7 +5,9 @@
  * for the title and the adapter. The adapter calls back itemClick, which hands the chosen address
  * back to the caller, or edit, which opens the edit screen. List results arrive through the two
  * view-contract methods, which update the progress overlay, the refresh spinner and the empty
- * view. A successful return from the add or edit screen runs loadAddresses again.
+ * view. A successful return from the add or edit screen runs loadAddresses again. When a pull
+ * fails while addresses are on screen, the list stays and a toast reports the failure; every other
+ * failure is reported by the progress overlay.
  */
 package com.ralvonia.bj.user.ui.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.ralvonia.api.utils.NetUtils
 
@@ -50,6 +53,23 @@
      */
     private val requestCodeAdd = 100
     private val requestCodeEdit = 105
+    /**
+     * True while a non-empty list is on screen and loadAddresses has not put the overlay over it.
+     * A failed pull may then keep the list instead of replacing it with an error state.
+     */
+    private var isListShown: Boolean = false
+
+    /**
+     * Views of the layout, each looked up on first use. They must not be touched before the layout
+     * is set; initView is the first place that does so.
+     */
+    private val titleView by lazy { findViewById<View>(R.id.titleTV) as TextView }
+    private val nextView by lazy { findViewById<View>(R.id.nextTV) as TextView }
+    private val backLayout by lazy { findViewById<View>(R.id.backRL) as RelativeLayout }
+    private val nextLayout by lazy { findViewById<View>(R.id.nextRL) as RelativeLayout }
+    private val addressListView by lazy { findViewById<View>(R.id.userAddressRV) as RecyclerView }
+    private val refreshLayout by lazy { findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout }
+    private val emptyLayout by lazy { findViewById<View>(R.id.receiverEmptyRV) as RelativeLayout }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_address_manager
@@ -64,30 +84,26 @@
         // below depend on.
         initProgressView()
         //设置title
-        if (isSelect) {
-            (findViewById<View>(R.id.titleTV) as TextView).text = "地址选择"
-        } else {
-            (findViewById<View>(R.id.titleTV) as TextView).text = "地址管理"
-        }
-        (findViewById<View>(R.id.nextTV) as TextView).text = "添加新地址"
+        titleView.text = if (isSelect) "地址选择" else "地址管理"
+        nextView.text = "添加新地址"
         //设置事件
-        (findViewById<View>(R.id.backRL) as RelativeLayout).setOnClickListener {
+        backLayout.setOnClickListener {
             //返回
             finish()
         }
-        (findViewById<View>(R.id.nextRL) as RelativeLayout).setOnClickListener {
+        nextLayout.setOnClickListener {
             //添加地址
             UserAddressAddAndEditActivity.startAddActivity(this@UserAddressManagerActivity, requestCodeAdd)
         }
         //找到recyclerview
-        (findViewById<View>(R.id.userAddressRV) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
+        addressListView.setLayoutManager(LinearLayoutManager(this))
         //初始化接收地址adapter
         adapter = UserAddressManagerAdapter(this, isSelect, addressId, ArrayList<UserAddress>(), this)
-        (findViewById<View>(R.id.userAddressRV) as RecyclerView).setAdapter(adapter)
+        addressListView.setAdapter(adapter)
         //下拉刷新
-        (findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).setEnableLoadmore(false)
-        (findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).setEnableRefresh(true)
-        (findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).setOnRefreshListener { refreshLayout -> loadAddresses(false) }
+        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadAddresses(false) }
         //加载数据
         loadAddresses(true)
     }
@@ -133,23 +149,19 @@
      * 获取地址 成功
      */
     override fun getRecieverAddressSuccess(mallAddresses: List<UserAddress>?) {
-        // Clears the loading overlay first, then stops the pull-to-refresh spinner only if a pull
-        // started this load.
+        // Clears the loading overlay first, then stops the pull-to-refresh spinner if it is
+        // running.
         if (progressView != null) progressView!!.loadSuccess()
-        if ((findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).isRefreshing) {
-            (findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
-        }
+        finishPullRefresh()
         // Null and empty lists are handled alike: the empty view is shown and the list container
         // is hidden. Otherwise the adapter's data is replaced with the new list.
         if (mallAddresses != null && mallAddresses.size > 0) {
-            (findViewById<View>(R.id.receiverEmptyRV) as RelativeLayout).visibility = View.GONE
-            (findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).visibility = View.VISIBLE
+            showListOrEmpty(true)
             if (adapter != null) {
                 adapter!!.setDatas(mallAddresses)
             }
         } else {
-            (findViewById<View>(R.id.receiverEmptyRV) as RelativeLayout).visibility = View.VISIBLE
-            (findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).visibility = View.GONE
+            showListOrEmpty(false)
         }
     }
 
@@ -157,29 +169,72 @@
      * 获取收货地址失败
      */
     override fun getRecieverAddressError(message: String?) {
-        if ((findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).isRefreshing) {
-            (findViewById<View>(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
-        }
-        // Stops the spinner the same way the success path does, then puts the overlay into its
-        // failure state with a fixed message.
-        if (progressView != null) progressView!!.loadFail("获取地址失败")
+        // Stops the spinner the same way the success path does. A list that is still on screen is
+        // kept and only a toast reports the failure; otherwise the overlay goes into its failure
+        // state. Both use the same fixed message.
+        finishPullRefresh()
+        if (isListShown) {
+            showKeptListMessage("获取地址失败")
+        } else {
+            if (progressView != null) progressView!!.loadFail("获取地址失败")
+        }
     }
 
     //加载收获地址
     private fun loadAddresses(isShowProgress: Boolean) {
         // With a network connection, the overlay's loading state is shown only when isShowProgress
         // is true. initView and onActivityResult pass true, while pull-to-refresh passes false, so
-        // only the refresh header shows. Without a network the overlay shows its no-network state
-        // whatever the flag.
+        // only the refresh header shows.
         if (NetUtils.isNetAvailable(mContext)) {
-            if (isShowProgress) if (progressView != null) progressView!!.startLoading()
-        } else {
-            if (progressView != null) progressView!!.noNet()
-        }
+            if (isShowProgress && progressView != null) {
+                isListShown = false
+                progressView!!.startLoading()
+            }
+            return
+        }
+        // Without a network the spinner of a pull is stopped here, without waiting for a result.
+        // A pull keeps the list that is on screen. Any other load shows the no-network state,
+        // because after an add or edit the old list is known to be out of date.
+        finishPullRefresh()
+        if (isListShown && !isShowProgress) {
+            showKeptListMessage("网络不可用，当前显示的是上次加载的地址")
+        } else if (progressView != null) {
+            isListShown = false
+            progressView!!.noNet()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when no pull is running.
+     */
+    private fun finishPullRefresh() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows either the list container or the empty view, and keeps isListShown in step with them.
+     * Called only after the overlay has been cleared.
+     */
+    private fun showListOrEmpty(hasAddresses: Boolean) {
+        emptyLayout.visibility = if (hasAddresses) View.GONE else View.VISIBLE
+        refreshLayout.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+        isListShown = hasAddresses
+    }
+
+    /**
+     * Reports a failed pull while the list stays on screen.
+     */
+    private fun showKeptListMessage(text: String) {
+        // A toast outlives the screen, so a late failure must not show up over the caller.
+        if (isFinishing) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled add or edit leaves the list as it is.
+        // A cancelled add or edit leaves the list as it is. After a successful one the list is out
+        // of date, so the reload goes through the overlay and a failure is reported there.
         if (resultCode == Activity.RESULT_OK) {
             loadAddresses(true)
         }
